On the recovery screen, the keyboard's action key sends nothing, so users must reach for the button after typing. Pressing Done in the email, phone or repeated password field should do what that step's button does, except while that button is disabled.

Today only two taps start a request here. `getCodeButton` calls `presenter.resendCode(getRawPhone(), getPhone())`, and `createPasswordButton` calls `presenter.changePassword(null, getEnteredCode(), getCountryPrefix())`. Nothing in this setup gives the text fields an editor action, so a user who finishes typing has to leave the keyboard and find the button. The last field of each step is the natural place for a shortcut: `emailET` or `phoneET` for requesting the code, and `repasswordET` for saving the password.

I want the key to go through the button instead of calling the presenter a second time. `performClick()` runs the listener that is already attached, so both routes pass the same arguments and cannot drift apart. It does not check whether the button is enabled, though, so I have to test `isEnabled` myself. Otherwise Done could request another code while the resend countdown is probably still holding `getCodeButton` disabled. The three fields need identical handling, so I pair each field id with its button id and set them up in one loop.

Each field gets `IME_ACTION_DONE`, which replaces any action the layout gives it, for example a Next key on `phoneET`. The callback returns false, so the platform still hides the keyboard after Done. Suppose the user presses Done in `repasswordET`, which arrives as `actionId` 6. At present no request follows; with the change, `createPasswordButton` is clicked and `changePassword` is called once. An `actionId` of 5, which is Next, still sends nothing. Done in `emailET` while `getCodeButton` is disabled only closes the keyboard.

The layout still has to be checked: a multi-line field shows a newline key instead of Done, so all three inputs should be single-line. I do not force that in code, because `setSingleLine` also replaces the transformation method, which the password fields depend on. A test should pin down one presenter call per Done in each field, none while the matching button is disabled, and none for other action ids.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -132,6 +133,25 @@
         // The password is read through getCountryPrefix, which returns the password text, or ""
         // when the two fields differ.
         requireView().findViewById<Button>(R.id.createPasswordButton).setOnClickListener { presenter.changePassword(null, getEnteredCode(), getCountryPrefix())}
+
+        // Done on the last field of a step clicks that step's button. performClick ignores the
+        // enabled state, so it is checked here. Returning false lets the keyboard close as usual.
+        listOf(
+            R.id.emailET to R.id.getCodeButton,
+            R.id.phoneET to R.id.getCodeButton,
+            R.id.repasswordET to R.id.createPasswordButton
+        ).forEach { (fieldId, buttonId) ->
+            val button = requireView().findViewById<Button>(buttonId)
+            requireView().findViewById<EditText>(fieldId).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                        button.performClick()
+                    }
+                    false
+                }
+            }
+        }
 
         // The fields start masked, so each toggle's first tap takes its else branch and reveals
         // the text.
